When a wait for a viewer runs out because its condition keeps throwing, the test fails only with "condition not met in time" and the exception is lost. The failure should show what the last check threw, so a broken check isn't mistaken for slow loading.

The until method polls its condition on the event thread, up to 600 times with a 100 ms sleep before each check. An exception from the condition counts as "not yet": the catch sets holds[0] to false and drops e. That tolerance is right while a viewer is still loading, since a check may well reach into a component that isn't there yet. The trouble comes at the end, where assertTrue sees only the boolean. A condition that answered false for a minute and one that threw on every check give the same failure.

I keep the polling as it is and remember the exception of the latest check. Rethrowing from the catch at once would be simpler, but it would break waits whose early checks throw and later ones succeed, and callers such as ResultViewersTest may rely on that. A check that returns normally clears the remembered exception, so the report describes the state when time ran out and not some hiccup from the first second. JUnit's fail with a message and a cause raises the same kind of assertion failure as assertTrue and keeps the stack trace of the broken check; it needs one more static import.

Take a condition that always throws new IllegalStateException("no table"). Today the wait ends with "condition not met in time" and no cause. With the change the message reads "condition not met in time, the last check threw java.lang.IllegalStateException: no table", with that exception as the cause. A condition that throws twice and then returns Boolean.TRUE still passes on the third check, because the successful call clears the exception and ends the loop.

A condition that merely returns false to the end still reaches the assertTrue with its present message. Errors are not caught by the catch, now or afterwards, so they still leave through invokeAndWait. A test should pin down the cause for an always-throwing condition, the pass after early exceptions, and the absence of a cause when the last check returned false.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.awt.Component;
 import java.awt.Container;
@@ -227,10 +228,13 @@
 
   /**
    * Waits (at most a minute) until the condition, checked on the event thread, holds.
+   * A condition that throws an exception does not hold yet and is checked again; when the time
+   * runs out, the exception of the last check, if it threw one, is the cause of the failure.
    */
   public static void until(final java.util.concurrent.Callable condition) throws Exception
   {
     final boolean[] holds = { false };
+    final Exception[] thrown = { null };
     for (int i = 0; i < 600 && !holds[0]; i++)
     {
       Thread.sleep(100);
@@ -241,13 +245,20 @@
           try
           {
             holds[0] = Boolean.TRUE.equals(condition.call());
+            thrown[0] = null;
           }
           catch (Exception e)
           {
             holds[0] = false;
+            thrown[0] = e;
           }
         }
       });
+    }
+    if (thrown[0] != null)
+    {
+      // the check itself is broken, not merely slow to hold
+      fail("condition not met in time, the last check threw " + thrown[0], thrown[0]);
     }
     assertTrue(holds[0], "condition not met in time");
   }
